The time in a number list row goes wrong when the entry's time carries stray spaces. Two spaces between date and clock leave the time blank, a leading space shows the date instead of the clock, and a time of only spaces shows nothing rather than the "-/-" placeholder. Rows should show the clock part, or the placeholder, regardless of such spacing. Normally spaced times must look as they do now.

The row takes the entry's time, shows "-/-" when isEmpty is true, and otherwise splits on a single space and shows st[1] if there is more than one piece. That is right only when the string has exactly one space between the date and the clock and none in front. Splitting on one space yields an empty piece for every extra space that has text after it, so index 1 stops meaning "the clock" as soon as the spacing is irregular. The isEmpty check has a similar gap, since a string of spaces is not empty.

Concretely, "2019-05-06  08:30" with two spaces splits into the date, an empty string and the clock, so the row shows an empty time. " 2019-05-06 08:30" splits into an empty string, the date and the clock, so the row shows 2019-05-06. A value of two spaces splits into an array of length zero, falls to the last branch and is set as it is, which looks blank. With the new code the first two both give 08:30 and the third gives "-/-".

I need both a trim and a split on a run of spaces, because neither is enough alone. Trimming leaves the double space in the middle, and splitting on " +" still gives an empty first piece when the string starts with a space. Walking the pieces to find the first non-empty one after the date would also work, but it is longer and has to treat the blank string separately. Trimming first lets the existing isEmpty check cover the blank case by itself. Parsing the value with a date format is another option, but it would tie the row to one format, whereas the present code accepts anything and falls back to showing the text. I prefer to keep that tolerance. The logic moves into a small private method, so getView just sets one text and the rules for the time sit together.

A normally spaced "2019-05-06 08:30" still gives 08:30, an empty string still gives "-/-", and a value with no space such as "08:30" is still shown whole. One small visible difference is that a single-piece value with whitespace around it is now shown without that whitespace. I split only on spaces, so a tab between date and clock still shows the whole string, as it does today. A null time still throws, as it does now; whether the server can send one has to be checked separately, and I leave that alone.

The box room, dispatcher and lines collector adapters all build this adapter from a getNumberList result, so all three get the correction with no change on their side. A test should bind a row and check the text of tv_time for the regular value, the double space, the leading space, the spaces-only value, the empty string and a value with no space. The double and leading space cases should both be there, since each one pins a different half of the fix.

@@ -63,17 +63,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty time shows "-/-" and the split below is skipped.
-        if(item.getTime().isEmpty()){
-            holder.tv_time.setText("-/-");
-        }else{
-            String[] st = item.getTime().split(" ");
-            // Only the text after the first space is shown. A time with no space is shown as it is.
-            if(st.length > 1)
-                holder.tv_time.setText(st[1]);
-            else
-                holder.tv_time.setText(item.getTime());
-        }
+        holder.tv_time.setText(getClockText(item.getTime()));
 
         // Switching on a String throws NullPointerException when the name is null, and a name
         // matching neither case sets no text here.
@@ -98,6 +88,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the clock part of a time made of a date and a clock, such as "2019-05-06 08:30".
+     * Spaces around the time, or more than one between its parts, do not matter. An empty or
+     * blank time gives "-/-".
+     */
+    private static String getClockText(String time) {
+        // Without the trim, a leading space would make the date the second part.
+        String trimmed = time.trim();
+        if(trimmed.isEmpty()){
+            return "-/-";
+        }
+        // Split on runs of spaces, so that a double space leaves no empty part in between.
+        String[] st = trimmed.split(" +");
+        // A time with a single part is shown whole.
+        if(st.length > 1)
+            return st[1];
+        else
+            return trimmed;
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_time)
         TextView tv_time;
